Applying a voucher is validated only for missing fields. A negative deducted amount, or one larger than the order price, passes validation. Such an event should be rejected up front, so the deduction can never exceed what the order costs.

Every field of the event carries @NotNull, and no other constraint. orderPrice and usedPrice are both Integer amounts in fen, and no constraint ties them together. So an event with orderPrice 12850 and usedPrice 15000 passes validation today. The same holds for usedPrice -100. The service behind useVoucher probably trusts a validated event. Each check it needs for this pair then has to be repeated downstream, or it is missed. The constructor comment already warns that the two arguments can be swapped without a compile error. A cross-field check is the cheapest place to catch that mistake too.

A single-field annotation such as @Min(0) on usedPrice only covers the negative case. It cannot compare usedPrice with orderPrice. The javax.validation package the file already imports offers @AssertTrue. Placed on a boolean getter, it becomes part of the normal bean validation of the event. No new library is needed, and no custom constraint class. The method must follow getter naming, which means an "is" prefix. Otherwise the validator does not pick it up. It also carries its own message, so the failure reads like the Chinese labels used in the @Desc annotations.

The method should return true when either amount is null. The existing @NotNull constraints already report a missing value, and failing twice for one cause would only add noise. A deduction of exactly the order price is allowed, which is a fully covered order. So is a deduction of 0. No field, accessor or constructor changes, and toString keeps printing the same seven fields.

With the new check, orderPrice 12850 and usedPrice 2000 still validate. orderPrice 12850 and usedPrice 15000 now produce one violation, and so does usedPrice -100. orderPrice 2000 and usedPrice 2000 passes. A test should pin down these four cases. It should also check that a null usedPrice yields only the @NotNull violation.

@@ -10,6 +10,7 @@
 import com.mivevan.jiannong.enums.OperRole;
 import com.mivevan.jiannong.service.common.model.ServiceEvt;
 
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.NotNull;
 
 /**
@@ -130,6 +131,18 @@
         this.usedPrice = usedPrice;
     }
 
+    /**
+     * Checked together with the other constraints: the deducted amount must not be negative and
+     * must not exceed the order price. A null amount is left to its own @NotNull constraint.
+     */
+    @AssertTrue(message = "抵用金额不能为负数，且不能超过订单金额")
+    public boolean isUsedPriceWithinOrderPrice() {
+        if (orderPrice == null || usedPrice == null) {
+            return true;
+        }
+        return usedPrice >= 0 && usedPrice <= orderPrice;
+    }
+
     @Override
     public String toString() {
         // Fields print in declaration order, and quoted strings show a null value as 'null'.
